A match-center header only reacts to minimize and maximize requests. It keeps no record of which came last, and header classes in other packages have no way to ask for the opposite. Let a header request the switch itself, for example when the user taps it, so that all attached headers end up in the same state. Existing minimize and maximize requests must behave as they do today.

Today the listener field in MatchCenterScoreHeaderView is a pure relay. When a minimize broadcast arrives it calls the view's onMinimizeRequested, when a maximize broadcast arrives it calls onMaximizeRequested, and nothing is remembered afterwards. A header that wants to offer "collapse if open, open if collapsed" therefore has nothing in this base class to decide with. It also cannot easily send the request: the static minimize and maximize are package-private, while the cricket and sportco headers live in subpackages. As it stands, MatchCenterActivity calls both of those methods, and a header is only on the receiving end.

The smallest useful addition is a private boolean, mMinimized, written where the broadcasts already pass through, plus a protected requestToggle that reads it and calls either maximize or minimize with the view's context. I considered a third broadcast action meaning "toggle", with each header flipping itself on receipt. That is worse: a header that was detached during an earlier request would hold a different value, so one toggle would open some headers and close others. Sending a concrete request means every attached header hears the same instruction and they converge, whatever each one held before.

Take a header that has just been created. Under the present lines a minimize broadcast calls onMinimizeRequested and leaves no trace. Under the new lines the same broadcast sets mMinimized to true and then calls the same hook, so a following requestToggle sends maximize, and once that is delivered the flag is false again. If requestToggle is the very first thing to happen, the flag is still false and minimize is sent. I set the flag before calling the hook so that a hook which itself asks for a toggle works from the new value rather than the old one.

The flag changes only when a broadcast is received, not when one is sent. LocalBroadcastManager delivers sendBroadcast asynchronously, so two quick taps before delivery send the same request twice instead of cancelling each other. That is acceptable for a header, and it keeps the flag tied to what the header has actually been told. A header that missed a request while detached may send one the others already satisfy, but after delivery they all agree. Starting at false assumes headers first appear maximized, which is probably so but should be checked in each subclass. Nothing calls requestToggle by itself, so wiring it to a tap stays with the subclasses.

A test should attach two headers and call requestToggle on one, expecting onMinimizeRequested once on both after the main looper runs, then call it again and expect onMaximizeRequested on both. A second case should send minimize through the static method first and check that requestToggle then maximizes. A third should deliver minimize twice in a row and expect the hook twice, because repeated requests are still forwarded rather than filtered by the flag.

@@ -32,19 +32,27 @@
     }
 
     /**
+     * True when the last request this header received was to minimize. It changes only when a
+     * broadcast is received, and a header that has received none counts as maximized.
+     */
+    private boolean mMinimized = false;
+
+    /**
      * InternalListener is a static class with no link to a view, so this anonymous subclass is
-     * what routes each broadcast to the outer view's abstract hooks.
+     * what records each request and routes it to the outer view's abstract hooks.
      */
     private InternalListener mInternalListener = new InternalListener() {
         @Override
         protected void onMinimizeRequested() {
             super.onMinimizeRequested();
+            mMinimized = true;
             MatchCenterScoreHeaderView.this.onMinimizeRequested();
         }
 
         @Override
         protected void onMaximizedRequested() {
             super.onMaximizedRequested();
+            mMinimized = false;
             MatchCenterScoreHeaderView.this.onMaximizeRequested();
         }
     };
@@ -56,6 +64,22 @@
     protected abstract void onMinimizeRequested();
 
     protected abstract void onMaximizeRequested();
+
+    /**
+     * Asks all attached headers, this one included, to switch to the opposite of the state last
+     * requested from this header. Meant for subclasses in other packages, which cannot reach the
+     * package-private minimize and maximize.
+     * <p>
+     * The request is a plain minimize or maximize, not a "flip" that each header would resolve
+     * alone, so headers that disagreed before end up in the same state.
+     */
+    protected void requestToggle() {
+        if (mMinimized) {
+            maximize(getContext());
+        } else {
+            minimize(getContext());
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
